The crop options accept any value in their public fields. A zero aspect ratio, a padding ratio of 0.5 or more, a quality above 100 or a maximum result size below the minimum all go through an Intent without complaint. They only cause trouble later, for example as a zero-sized crop window. A damaged parcel fails with a bare index or enum lookup error.

The options should be able to check themselves on request, naming the offending setting. Invalid options should be refused before they are parcelled. A parcel that decodes to bad or unknown values should be reported as a bad parcel.

This class is a bag of public mutable fields. The default constructor fills sensible values, and writeToParcel and the Parcel constructor copy every field across an Intent in a fixed order. Nothing anywhere says which values are acceptable. A caller can set aspectRatioX to 0, initialCropWindowPaddingRatio to 0.7, outputCompressQuality to 250, or maxCropResultWidth below minCropResultWidth. writeToParcel writes all of it faithfully, and the receiving side rebuilds it just as faithfully.

The consequences show up far from the assignment. The crop view computes an inset of 1 - 2 * initialCropWindowPaddingRatio. It then divides the bitmap width and height, times that inset, by aspectRatioX and aspectRatioY, and takes the smaller result as the scale. The window width is then (int) (aspectRatioX * scale). Take aspectRatioX = 0 and aspectRatioY = 1 with the default padding of 0.1. The width term is a positive float divided by zero, which is Infinity. The minimum picks the height term, 0.8 times the bitmap height. The width is (int) (0 * scale), which is 0, so the initial crop window has no width and nothing reports why. With a padding ratio of exactly 0.5 the inset is 0, the scale is 0, and both sides of the window are 0.

The read side has a second, separate weakness. The constructor turns ordinals into enums with values()[in.readInt()]. Its own comment says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. The compress format comes back through Bitmap.CompressFormat.valueOf(in.readString()), which throws IllegalArgumentException for an unknown name and NullPointerException for a null one. None of these say that the parcel is bad or which field broke. Android already has an exception for exactly this case, BadParcelableException, in android.os.

What I want is one public method, validate(), that states the rules in one place. It throws IllegalArgumentException naming the first setting that breaks them. The fields stay public and mutable, because other code assigns them directly and must keep compiling. So validation cannot live in setters; it has to be something the options can be asked to do, and something the parcel boundaries do on their own. I considered checking inside the Parcel constructor. I prefer calling validate() from CREATOR.createFromParcel after construction: the constructor keeps one job, decoding, and the validity rules stay in one method.

The rules come straight from how the values are used. cropShape, guidelines, scaleType, initialCropMode and outputCompressFormat must be non-null, because writeToParcel calls ordinal() or name() on them. maxZoom must be at least 1; a zoom limit below 1 cannot even show the fitted image. touchRadius and every stroke or size in pixels must not be negative: borderLineThickness, borderCornerLength, guidelineThickness, cornerThickness, handleSize and overlayStrokeThickness. The padding ratio must lie in [0, 0.5), because 0.5 already gives a zero inset. Both aspect ratio parts must be positive, since they are divisors. The minimum crop window and result sizes must not be negative. Each maximum result size must be at least its minimum. The requested output sizes must not be negative. outputCompressQuality and cropQuality must lie in 0 to 100. A non-null initialCropWindowRect must have left < right and top < bottom. I compare the fields directly rather than calling a Rect helper so the check depends on nothing beyond the fields themselves.

I leave some fields alone on purpose: maxCropWindowWidth, rotationDegrees and requestedSizeMode. Their defaults are -1, -1 and 0, which look like sentinels, and I cannot tell from this class what range they are meant to cover. Guessing would risk rejecting values that callers use legitimately. outputUri may be null, because writeParcelable and readParcelable carry a null through. The colours are arbitrary ints. activityTitle and cropMenuCropButtonText may be null, as the existing comments say.

The float comparisons are written so that NaN fails. For example, initialCropWindowPaddingRatio >= 0 && initialCropWindowPaddingRatio < 0.5f is false for NaN, so a NaN ratio is rejected instead of slipping through as "not negative". The same holds for the thickness checks written as value >= 0.

On the write side, validate() runs first in writeToParcel, before any field is written. A failure then throws before the parcel holds anything from this object, rather than after half of it has been written. The existing comment warned that the enum fields must be non-null or ordinal() and name() throw NullPointerException. That comment becomes a note that validate() guarantees those fields are non-null. A caller that used to get a NullPointerException for a null cropShape now gets an IllegalArgumentException that says "cropShape must not be null".

On the read side I add a small generic helper, readEnum. It reads an int, checks it against the length of the values array it is given, and throws BadParcelableException naming the field, the ordinal and the valid range. cropShape, guidelines, scaleType and initialCropMode go through it. The compress format gets the same treatment: a null name or an unknown name becomes a BadParcelableException naming outputCompressFormat. Suppose a parcel holds an ordinal of -1 for cropShape. Today that throws ArrayIndexOutOfBoundsException from inside the constructor. With the helper it throws BadParcelableException with the message "cropShape ordinal -1 is out of range [0, n)", where n is the number of CropShape constants.

CREATOR.createFromParcel then calls validate() on the decoded object. It wraps any IllegalArgumentException in BadParcelableException, so every problem that readEnum, the format check or validate() finds in a parcel surfaces as the same exception type. The ordinal and name encoding stays exactly as it is. Enums still travel as ordinals and the format still travels by name, so the parcel layout does not change in any way.

The header comment describes the class's contract, so it gains a sentence about validation. The two comments on the decoding lines change as well, because they would otherwise still claim that an index error or a bare IllegalArgumentException escapes.

I need to make sure the defaults pass, or every existing use would break. With the defaults: maxZoom is 4; padding is 0.1; the aspect ratio is 1:1; every dp conversion is positive on any real density; the minimum crop window is 42 dp truncated to a positive int; the minimum result is 40 and the maximum 99999; the requested output sizes are 0; both qualities are 90; the Rect is null; and every enum and the format are set. So a freshly constructed CropImageOptions is valid. The crop view builds its options with the default constructor and never parcels them, so it is unaffected.

The existing round-trip test still passes. It sets activityTitle to "Crop", initialCropWindowRect to new Rect(1, 2, 3, 4), allowRotation to true and borderColor to 7. The rect has left 1 < right 3 and top 2 < bottom 4, and a colour of 7 is not checked. writeToParcel validates and writes as before. createFromParcel decodes the same values, and validation passes. Every field the test compares therefore comes back unchanged, including handleSize and the enum and format names.

A test should pin several cases down. validate() accepts fresh defaults. aspectRatioX = 0 and a padding ratio of 0.5 are rejected with messages naming those fields. maxCropResultWidth below minCropResultWidth is rejected. writeToParcel with a null scaleType throws IllegalArgumentException and leaves the parcel's data position at 0. A hand-built parcel whose first int is an out-of-range ordinal makes CREATOR throw BadParcelableException. So does a parcel that decodes cleanly but carries an outputCompressQuality of 101.

@@ -4,7 +4,10 @@
  * into pixels with the system display metrics. writeToParcel and the Parcel constructor have to
  * handle the fields in the same order and with matching types, because a Parcel holds no field
  * names. Enums travel as ordinals, so reordering their constants changes what an existing parcel
- * decodes to; the compress format travels by name instead.
+ * decodes to; the compress format travels by name instead. validate() states which values a crop
+ * session accepts: writeToParcel refuses to write invalid options, and CREATOR reports a parcel
+ * that holds an unknown enum ordinal or format name, or that decodes to invalid options, with
+ * BadParcelableException.
  */
 package acr.browser.ritsbrowser.cropper;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -195,17 +199,76 @@
     }
 
     /**
+     * Checks that these options describe a crop session that can run, and throws
+     * IllegalArgumentException naming the first setting that does not. The fields are public and
+     * mutable, so this is the one place that states which values are allowed.
+     */
+    public void validate() {
+        // These are written with ordinal() or name(), so they must be set.
+        check(cropShape != null, "cropShape must not be null");
+        check(guidelines != null, "guidelines must not be null");
+        check(scaleType != null, "scaleType must not be null");
+        check(initialCropMode != null, "initialCropMode must not be null");
+        check(outputCompressFormat != null, "outputCompressFormat must not be null");
+
+        check(maxZoom >= 1, "maxZoom must be at least 1");
+        // Float checks are written so that NaN fails them.
+        check(touchRadius >= 0, "touchRadius must not be negative");
+        // The initial window is inset by 1 - 2 * ratio, so 0.5 or more leaves no window at all.
+        check(initialCropWindowPaddingRatio >= 0 && initialCropWindowPaddingRatio < 0.5f,
+                "initialCropWindowPaddingRatio must be in [0, 0.5)");
+        // The aspect ratio parts are divisors when the initial window is sized.
+        check(aspectRatioX > 0, "aspectRatioX must be positive");
+        check(aspectRatioY > 0, "aspectRatioY must be positive");
+
+        check(borderLineThickness >= 0, "borderLineThickness must not be negative");
+        check(borderCornerLength >= 0, "borderCornerLength must not be negative");
+        check(guidelineThickness >= 0, "guidelineThickness must not be negative");
+        check(cornerThickness >= 0, "cornerThickness must not be negative");
+        check(handleSize >= 0, "handleSize must not be negative");
+        check(overlayStrokeThickness >= 0, "overlayStrokeThickness must not be negative");
+
+        check(minCropWindowWidth >= 0, "minCropWindowWidth must not be negative");
+        check(minCropWindowHeight >= 0, "minCropWindowHeight must not be negative");
+        check(minCropResultWidth >= 0, "minCropResultWidth must not be negative");
+        check(minCropResultHeight >= 0, "minCropResultHeight must not be negative");
+        check(maxCropResultWidth >= minCropResultWidth,
+                "maxCropResultWidth must not be less than minCropResultWidth");
+        check(maxCropResultHeight >= minCropResultHeight,
+                "maxCropResultHeight must not be less than minCropResultHeight");
+
+        check(outputRequestWidth >= 0, "outputRequestWidth must not be negative");
+        check(outputRequestHeight >= 0, "outputRequestHeight must not be negative");
+        check(outputCompressQuality >= 0 && outputCompressQuality <= 100,
+                "outputCompressQuality must be in [0, 100]");
+        check(cropQuality >= 0 && cropQuality <= 100, "cropQuality must be in [0, 100]");
+
+        // Null means no initial window was requested; a given one must enclose some area.
+        if (initialCropWindowRect != null) {
+            check(initialCropWindowRect.left < initialCropWindowRect.right
+                            && initialCropWindowRect.top < initialCropWindowRect.bottom,
+                    "initialCropWindowRect must have a positive width and height");
+        }
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; any change to one side must be mirrored on
      * the other.
      */
     protected CropImageOptions(Parcel in) {
-        // values()[ordinal] throws ArrayIndexOutOfBoundsException if the stored ordinal is outside
-        // the enum's current range.
-        cropShape = CropShape.values()[in.readInt()];
+        // readEnum throws BadParcelableException if the stored ordinal is outside the enum's
+        // current range.
+        cropShape = readEnum(in, CropShape.values(), "cropShape");
         borderLineThickness = in.readFloat();
         borderCornerLength = in.readFloat();
-        guidelines = Guidelines.values()[in.readInt()];
-        scaleType = ScaleType.values()[in.readInt()];
+        guidelines = readEnum(in, Guidelines.values(), "guidelines");
+        scaleType = readEnum(in, ScaleType.values(), "scaleType");
         // Booleans are stored as a byte, and any non-zero byte reads back as true.
         showCropOverlay = in.readByte() != 0;
         showProgressBar = in.readByte() != 0;
@@ -235,13 +298,20 @@
         activityTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         requestedSizeMode = in.readInt();
         outputUri = in.readParcelable(Uri.class.getClassLoader());
-        // valueOf throws IllegalArgumentException if the stored name is not a CompressFormat
-        // constant.
-        outputCompressFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        // A missing name, or one that is not a CompressFormat constant, marks the parcel as bad.
+        String formatName = in.readString();
+        if (formatName == null) {
+            throw new BadParcelableException("outputCompressFormat is missing");
+        }
+        try {
+            outputCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown outputCompressFormat " + formatName);
+        }
         outputCompressQuality = in.readInt();
         outputRequestWidth = in.readInt();
         outputRequestHeight = in.readInt();
-        initialCropMode = CropMode.values()[in.readInt()];
+        initialCropMode = readEnum(in, CropMode.values(), "initialCropMode");
         allowRotation = in.readByte() != 0;
         initialCropWindowRect = in.readParcelable(Rect.class.getClassLoader());
         rotationDegrees = in.readInt();
@@ -255,6 +325,19 @@
         activityMenuIconColorId = in.readInt();
     }
 
+    /**
+     * Reads an ordinal and returns the matching constant, or throws BadParcelableException naming
+     * the field when the ordinal is outside [0, values.length).
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values, String field) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException(field + " ordinal " + ordinal
+                    + " is out of range [0, " + values.length + ")");
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -263,8 +346,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // cropShape, guidelines, scaleType, outputCompressFormat and initialCropMode must be
-        // non-null here, or ordinal() or name() throws NullPointerException.
+        // Invalid options are refused with IllegalArgumentException before anything is written.
+        // validate() also guarantees that cropShape, guidelines, scaleType, outputCompressFormat
+        // and initialCropMode are non-null, so ordinal() and name() below cannot throw.
+        validate();
         dest.writeInt(cropShape.ordinal());
         dest.writeFloat(borderLineThickness);
         dest.writeFloat(borderCornerLength);
@@ -323,7 +408,14 @@
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
         @Override
         public CropImageOptions createFromParcel(Parcel in) {
-            return new CropImageOptions(in);
+            CropImageOptions options = new CropImageOptions(in);
+            // A parcel that decodes but carries values validate() rejects is treated as bad.
+            try {
+                options.validate();
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException(e);
+            }
+            return options;
         }
 
         @Override
